In the student's list of time slots, a slot that is full or can no longer be booked is drawn in gray, even when the student holds a booking in it. Apart from the small already-booked marker, the student's own appointment looks just like the slots they cannot use, so it is easy to overlook. Screens that use this list should be able to ask for the student's own booked slots to stand out like open ones, while the full or unavailable message stays. Screens that do not ask must look exactly as they do today.

Each row is styled from `item.bookable` and `item.remainNum`. A slot with seats left gets the purple background, and a full or unbookable slot gets a gray background, gray text and a replacement message. `item.alreadyAppoint` has no part in that choice. It only decides whether `imgAlreadyAppoint` is visible, and that happens after the style has been picked.

The consequence is clearest for the slot a student cares about most. When the student has booked a slot and it then fills up, the row turns gray like any slot they missed. The same happens when a booked slot stops being bookable. The marker still appears, but the background and the time text say that the row is of no interest. The cause is simply that both gray branches hard-code `shape_rectangle_gray_radius5_e6e6e6` and `color_999`.

Changing those branches for everyone would be the shortest route, but it would alter every screen that builds this adapter today. `AppointmentDateForStudentAdapter` constructs it with only `mContext`, and that call has to compile and keep its present look. I therefore add a second constructor parameter, `highlightBooked`, with a default of `false`. It is a constructor value because it describes how a whole screen wants its list drawn, and it does not vary from slot to slot, so it does not belong on `AppointmentTimeEntity`.

I considered a fourth branch placed ahead of the others for booked slots. That branch would have to work out again whether the slot is full or unbookable in order to choose the right message, so it would duplicate the existing structure. Only two attributes differ, the background and the time color. It is simpler to compute them once before the branches, as `closedBackground` and `closedTimeColor`, and let both gray branches use them. The decision about who gets highlighted then lives in a single expression, `highlightBooked && item.alreadyAppoint`, and the two branches cannot drift apart.

For the highlighted look I reuse the purple `shape_rectangle_purple_radius5` background and `color_333` for the time, which is the open slot's pairing. Both resources already exist in the common module, so no new drawable or color is needed. The message text keeps its gray color and its wording. That matters, because the slot is still closed to new bookings and the row must not claim otherwise. The purple background and dark time bring the appointment forward, while the gray message keeps saying why nobody else can join.

Take a slot with `bookable` true, `remainNum` 0 and `alreadyAppoint` true. Under the present lines it gets `shape_rectangle_gray_radius5_e6e6e6`, a time in `color_999`, the replacement message and a visible marker. With `highlightBooked` on, `highlightSlot` is true, so the background becomes `shape_rectangle_purple_radius5` and the time uses `color_333`, with the message and marker as before. With the option left at its default, `highlightSlot` is false and the two values resolve to the same gray drawable and `color_999` as today.

Now take a slot with `bookable` false, `remainNum` 3 and `alreadyAppoint` false. The count is first written as 3 and then replaced by `title_can_not_appoint`, on a gray background. With the option on, nothing changes for this slot, because the student has no booking in it. If the same slot had `alreadyAppoint` true, the option would give it the purple background and the dark time, and `title_can_not_appoint` would still be the text shown. An open slot never reads the two new values, so a booking with seats left looks the same whether the option is on or off.

Recycled rows need some care, since a row that showed a highlighted booking may next be bound to an ordinary full slot. The two values are local to each bind and are computed from the current `item`, and both gray branches still set the background and the time color unconditionally. No color can carry over from the previous slot, so the existing comment about recycled rows stays true. The marker logic also needs no adjustment, but I extend its comment to say that the option affects only colors, so nobody later ties the marker to the option.

The description at the top of the file says that full and unbookable slots always get the gray look, which is no longer the whole story once the option exists. I add a sentence there naming the exception. The comment on the parameter says that the message is kept, because a caller turning the option on might otherwise expect the text to change as well.

A test should bind a full slot and an unbookable slot, each with and without a booking, and with the option both off and on. With it off, all four rows should have the gray background and the `color_999` time. With it on, only the two booked rows should switch to purple and `color_333`, and every row should keep its replacement message. One further check should bind a highlighted booking and then an unbooked full slot to the same holder and expect the second to be gray.

@@ -3,7 +3,9 @@
  * remaining count are written first. The bookable flag and the remaining count then pick one of
  * three styles. Bookable slots with seats left get a purple background and keep the count text,
  * while full or unbookable slots get a gray background, gray text and a replacement message. The
- * already-booked marker is set separately from these styles.
+ * already-booked marker is set separately from these styles. With highlightBooked on, a full or
+ * unbookable slot that the student has booked takes the open slot's background and time color,
+ * but keeps its gray replacement message.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -15,7 +17,12 @@
 import com.jalnevel.module.common.databinding.ItemAppointmentTimeForStudentBinding
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 
-class AppointmentTimeForStudentAdapter(private val mContext: Context) :
+class AppointmentTimeForStudentAdapter(
+    private val mContext: Context,
+    // When true, slots the student has already booked stand out even if they are full or
+    // unbookable. Their message still says that the slot is closed.
+    private val highlightBooked: Boolean = false
+) :
     BaseBindingQuickAdapter<AppointmentTimeEntity, ItemAppointmentTimeForStudentBinding>(
         ItemAppointmentTimeForStudentBinding::inflate
     ) {
@@ -29,19 +36,30 @@
             // while the open case keeps it: remainNum 3 leaves the formatted count of 3.
             itemAppointmentRest.text =
                 mContext.getString(com.jalnevel.module.common.R.string.title_remain_appointment_num, item.remainNum)
+            // Background and time color shared by the full and the unbookable case. They are gray
+            // unless the slot is the student's own booking and the screen asked to highlight it.
+            val highlightSlot = highlightBooked && item.alreadyAppoint
+            val closedBackground = if (highlightSlot) {
+                com.jalnevel.module.common.R.drawable.shape_rectangle_purple_radius5
+            } else {
+                com.jalnevel.module.common.R.drawable.shape_rectangle_gray_radius5_e6e6e6
+            }
+            val closedTimeColor = ContextCompat.getColor(
+                mContext,
+                if (highlightSlot) {
+                    com.jalnevel.module.common.R.color.color_333
+                } else {
+                    com.jalnevel.module.common.R.color.color_999
+                }
+            )
             // Each of the three branches sets the background and both text colors, so a recycled
             // row never keeps the previous slot's colors.
             if (item.bookable) {
                 // A bookable slot with zero seats left looks like an unbookable one but shows its
                 // own message.
                 if (item.remainNum == 0) {
-                    layoutContainer.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_gray_radius5_e6e6e6)
-                    itemAppointmentTime.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.jalnevel.module.common.R.color.color_999
-                        )
-                    )
+                    layoutContainer.setBackgroundResource(closedBackground)
+                    itemAppointmentTime.setTextColor(closedTimeColor)
                     itemAppointmentRest.setTextColor(
                         ContextCompat.getColor(
                             mContext,
@@ -67,13 +85,8 @@
                     )
                 }
             } else {
-                layoutContainer.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_gray_radius5_e6e6e6)
-                itemAppointmentTime.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        com.jalnevel.module.common.R.color.color_999
-                    )
-                )
+                layoutContainer.setBackgroundResource(closedBackground)
+                itemAppointmentTime.setTextColor(closedTimeColor)
                 itemAppointmentRest.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -83,7 +96,7 @@
                 itemAppointmentRest.text = context.getString(com.jalnevel.module.common.R.string.title_can_not_appoint)
             }
             // Set regardless of bookability, so a slot can show the booked marker while also being
-            // full or unbookable.
+            // full or unbookable. highlightBooked affects only the colors above, never this marker.
             imgAlreadyAppoint.visibility = if (item.alreadyAppoint) View.VISIBLE else View.GONE
         }
     }
